A quad can leave any of its four values null, but there is no way to complete a partial one from another. Anyone holding specific values plus a set of general ones has to read all four positions of both and rebuild the quad by hand, where swapping two positions is easy. Please add withFallback, which keeps the values already set and takes each null one from the same position of another quad, treating a null argument as no fallback. Also add isEmpty and isComplete, so callers can ask whether no values or all values are set. Existing behaviour stays unchanged.

The class holds four nullable SpanStyleRange values and treats null as a normal state: the no-argument constructor leaves all four null, and the mask constructor turns chosen positions into null. What it lacks is any operation that fills a null once it is there. A quad can say that a position is unset, but it cannot say what should stand in for it.

The getters hand out one position at a time, so the work falls on whoever holds two quads. Take a quad of (a, null, c, null) and a general one of (w, x, null, null). Today getThird on the first gives c and getSecond gives null, and combining the two means eight reads, four null tests and a constructor call with four arguments of the same type. If two of those arguments trade places the compiler says nothing, because every position is a SpanStyleRange. That is the real reason to put the operation in the class that knows the order.

The mask constructor looks like a possible starting point, but it works in the wrong direction. A set bit replaces the given argument with null; it has no way to supply another value. Stretching it to take fallbacks would alter a signature that existing code probably relies on, and would still leave callers to work out the mask. A separate instance method, withFallback, leaves construction alone and reads naturally from the side of the quad whose values win.

The rule is per position and all or nothing. A value that is set is kept whole, and a null one is replaced by whatever the other quad has at the same position, which may also be null. I do not try to blend two SpanStyleRange values when both are present: that would be a decision about the contents of that type, and this class only stores them. With the example above, the new method gives (a, x, c, null). The w is ignored because a is set, and the fourth position stays null because neither side has anything for it. The choice itself goes into one small private helper, so the four positions cannot drift into slightly different rules.

Two simple questions come up along the way: is nothing set, and is everything set. Both are useful to callers, who may want to skip work for an empty quad or stop looking for further fallbacks once one is full, so I make isEmpty and isComplete public. A quad such as (a, null, c, null) answers false to both, so neither is the negation of the other, and the names should make that clear enough.

They also allow withFallback to avoid needless objects. A complete quad returns itself, since no position can change, and an empty one returns the fallback, since every position would come from there. Sharing instances like this is safe because the header describes the class as an immutable value object with equality over its values. Only a caller comparing by reference could notice, and the comment on the method says that existing quads may come back.

A null fallback needs a defined answer. Null already means unset for the values in this class, so I read a null quad as having nothing to offer and return the receiver. That check has to come before the empty case; otherwise an empty quad given null would return null, and the method would stop guaranteeing a quad as its result. When both sides are empty the result is the fallback, which is an empty quad too, so the answer is still right.

The class header gets a sentence on the new operation, because it summarises what the type offers. Tests should pin down the mixed example with four distinguishable values, so that a swapped position fails, and should check that a set value beats a set fallback. They should also cover an empty receiver with a null argument, a complete receiver returning itself, and an empty receiver returning the given quad. For isEmpty and isComplete, each position should be set alone and left out alone, which catches a test that skips one field.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable SpanStyleRange values as an immutable value object, with equality and
  * hashing over all four in order. The six-argument constructor applies defaults by bit mask, and
- * the no-argument constructor uses mask 15 to leave all four null.
+ * the no-argument constructor uses mask 15 to leave all four null. withFallback fills the null
+ * positions of one quad from the same positions of another, changing neither.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
       this((defaultsMask & 1) != 0 ? null : first, (defaultsMask & 2) != 0 ? null : second, (defaultsMask & 4) != 0 ? null : third, (defaultsMask & 8) != 0 ? null : fourth);
    }
 
+   // Picks value when it is set, and otherwise fallback, which may itself be null
+   private static SpanStyleRange valueOr(SpanStyleRange value, SpanStyleRange fallback) {
+      return value != null ? value : fallback;
+   }
+
    public final SpanStyleRange getFirst() {
       return this.first;
    }
@@ -48,6 +54,16 @@
 
    public final SpanStyleRange getThird() {
       return this.third;
+   }
+
+   // True when all four values are set, so no fallback could change anything
+   public final boolean isComplete() {
+      return this.first != null && this.second != null && this.third != null && this.fourth != null;
+   }
+
+   // True when all four values are null
+   public final boolean isEmpty() {
+      return this.first == null && this.second == null && this.third == null && this.fourth == null;
    }
 
    @Override
@@ -121,4 +137,24 @@
 
       return thirdHash + fourthHash;
    }
+
+   public final ValueQuad withFallback(ValueQuad fallback) {
+      // Keeps every value set here and takes the others from the same position of fallback. For
+      // example, (a, null, c, null) with fallback (w, x, null, null) gives (a, x, c, null). A null
+      // fallback fills nothing. An existing quad is returned as it is when no mix is needed.
+      if (fallback == null || this.isComplete()) {
+         return this;
+      }
+
+      if (this.isEmpty()) {
+         return fallback;
+      }
+
+      return new ValueQuad(
+         valueOr(this.first, fallback.first),
+         valueOr(this.second, fallback.second),
+         valueOr(this.third, fallback.third),
+         valueOr(this.fourth, fallback.fourth)
+      );
+   }
 }
